The order details screen repeats the same three-line styling block over and over when it colours the status label. Each branch sets the text colour on tvState and on tvCurState, then the badge background on tvState. The card-type chain has six branches, but they yield only three distinct looks. Several status codes get identical styling in separate branches, so it is hard to see which codes belong together, and it is easy to update one view and miss the other. I want the styling to read as "these codes look like this", with the same on-screen result for every skip type and status.

Right now, once the order details arrive, the status section sets the text of tvState and tvCurState. It then walks a chain of status checks. Every branch does the same thing: it resolves a colour through mContext.getColor, applies it to both views, and gives tvState a drawable background. For COMMISSION_TYPE and FLOW_TYPE the chain has branches for 10/12, 11/15, 16, 20 and 23, plus a fallback. The other skip types have one six-code branch and a fallback. That makes eight copies of the same colour-and-background triple.

The chain has only three outcomes. Statuses 10, 12, 16 and 20 all get color_4BD1D3 on item_notgreen_bg. Statuses 11, 15 and 23 all get color_ff8c99 on item_notpayment_bg. Everything else gets color_FF666666 on item_payment_bg. The branches for 16 and 20 copy the one for 10/12, and the branch for 23 copies the one for 11/15. They probably grew one code at a time. This causes two problems. A reader has to compare line by line to see that 16 and 20 behave like 10. And a change to one look has to be repeated in up to four places and on two views each time.

I plan to pull the shared work into one private method in the activity. It takes the state text, a colour resource and a background resource. It writes the text and the resolved colour to both tvState and tvCurState, and sets the background only on tvState. With that method, the card-type chain becomes three branches: the green group, the pink group and the fallback. The other branch keeps its six-code condition and its fallback, but each side becomes a single call. The state text is fetched once into a local and passed in. Today getFlowState or getCustomState is called twice in a row for the two views, and these getters are probably pure formatting of the bean. I type the local as CharSequence so it takes whatever string those getters return and passes it straight to setText.

I considered a lookup map from status code to a style pair. I decided against it. The two skip-type groups use different code sets, and one of them has only two looks. A map would add structure that the simple or-conditions already express clearly. Merging the branches next to the existing style keeps the numeric codes where a reader expects them.

The only getColor calls now live in the helper. So the @SuppressLint("NewApi") annotation and its explanatory comment move from onSuccessOrderDetails onto the helper. Leaving them on the callback would silence nothing and would make the comment false. The comment above the status block says tvState carries text, colour and background, while tvCurState repeats only text and colour. It stays accurate, because the helper does exactly that. Its example also still holds: status 11 gives color_ff8c99 on item_notpayment_bg, and 30 falls to color_FF666666 on item_payment_bg. The comment in the non-card branch about the six codes sharing color_4BD1D3 also remains true.

Order of operations changes slightly. The text is now set right before the colour inside the helper, not before the whole chain. Nothing is drawn in between, so the result is the same. A null status text behaves as before, since setText receives the same value. The conditions still read orderVOBean.status directly, so any unboxing behaviour of that field is unchanged.

Two examples with a FLOW_TYPE order. Status 16 today hits its own branch and gives color_4BD1D3 text on item_notgreen_bg for tvState, and color_4BD1D3 text on tvCurState. Afterwards it matches the merged 10/12/16/20 condition and gets exactly the same. Status 23 today hits its lone branch: color_ff8c99 with item_notpayment_bg. Afterwards it falls into the 11/15/23 group with the same resources. For a non-card order with status 40, both before and after give the getCustomState text in color_4BD1D3 on item_notgreen_bg. For status 11 on a non-card order, both give color_FF666666 on item_payment_bg.

A test should drive onSuccessOrderDetails for each listed code under both skip-type groups, plus one unlisted code. It should assert the text colour of both views and the tvState background. Codes 16, 20 and 23 deserve special attention, since their branches are the ones being merged.

@@ -83,11 +83,6 @@
     }
 
 
-    /**
-     * Context.getColor(int) is an API 23 method; the annotation suppresses lint's minimum-API
-     * warning for these calls.
-     */
-    @SuppressLint("NewApi")
     @Override
     public void onSuccessOrderDetails(OrderDetailBean orderVOBean) {
         binding.tvCustomerName.setText(orderVOBean.userName);
@@ -103,47 +98,23 @@
         // item_notpayment_bg, while an unlisted status such as 30 falls to color_FF666666 on
         // item_payment_bg.
         if((skip_type == ConstantUtils.COMMISSION_TYPE)||(skip_type == ConstantUtils.FLOW_TYPE)){   //流量卡
-            binding.tvState.setText(orderVOBean.getFlowState());
-            binding.tvCurState.setText(orderVOBean.getFlowState());
-            if((orderVOBean.status == 10)||(orderVOBean.status == 12)){
-                binding.tvState.setTextColor(mContext.getColor(R.color.color_4BD1D3));
-                binding.tvCurState.setTextColor(mContext.getColor(R.color.color_4BD1D3));
-                binding.tvState.setBackgroundResource(R.drawable.item_notgreen_bg);
-            }else if((orderVOBean.status == 11)||(orderVOBean.status == 15)){
-                binding.tvState.setTextColor(mContext.getColor(R.color.color_ff8c99));
-                binding.tvCurState.setTextColor(mContext.getColor(R.color.color_ff8c99));
-                binding.tvState.setBackgroundResource(R.drawable.item_notpayment_bg);
-            }else if(orderVOBean.status == 16){
-                binding.tvState.setTextColor(mContext.getColor(R.color.color_4BD1D3));
-                binding.tvCurState.setTextColor(mContext.getColor(R.color.color_4BD1D3));
-                binding.tvState.setBackgroundResource(R.drawable.item_notgreen_bg);
-            }else if(orderVOBean.status == 20){
-                binding.tvState.setTextColor(mContext.getColor(R.color.color_4BD1D3));
-                binding.tvCurState.setTextColor(mContext.getColor(R.color.color_4BD1D3));
-                binding.tvState.setBackgroundResource(R.drawable.item_notgreen_bg);
-            }else if(orderVOBean.status == 23){
-                binding.tvState.setTextColor(mContext.getColor(R.color.color_ff8c99));
-                binding.tvCurState.setTextColor(mContext.getColor(R.color.color_ff8c99));
-                binding.tvState.setBackgroundResource(R.drawable.item_notpayment_bg);
+            CharSequence state = orderVOBean.getFlowState();
+            if((orderVOBean.status == 10)||(orderVOBean.status == 12)||(orderVOBean.status == 16)||(orderVOBean.status == 20)){
+                showState(state, R.color.color_4BD1D3, R.drawable.item_notgreen_bg);
+            }else if((orderVOBean.status == 11)||(orderVOBean.status == 15)||(orderVOBean.status == 23)){
+                showState(state, R.color.color_ff8c99, R.drawable.item_notpayment_bg);
             }else{
-                binding.tvState.setTextColor(mContext.getColor(R.color.color_FF666666));
-                binding.tvCurState.setTextColor(mContext.getColor(R.color.color_FF666666));
-                binding.tvState.setBackgroundResource(R.drawable.item_payment_bg);
+                showState(state, R.color.color_FF666666, R.drawable.item_payment_bg);
             }
         }else{
             // Outside the two card types, the wording comes from getCustomState instead of
             // getFlowState. The six listed codes share the color_4BD1D3 style, and any other code
             // gets the color_FF666666 style.
-            binding.tvState.setText(orderVOBean.getCustomState());
-            binding.tvCurState.setText(orderVOBean.getCustomState());
+            CharSequence state = orderVOBean.getCustomState();
             if((orderVOBean.status == 10)||(orderVOBean.status == 12)||(orderVOBean.status == 15)||(orderVOBean.status == 16)||(orderVOBean.status == 23)||(orderVOBean.status == 40)){
-                binding.tvState.setTextColor(mContext.getColor(R.color.color_4BD1D3));
-                binding.tvCurState.setTextColor(mContext.getColor(R.color.color_4BD1D3));
-                binding.tvState.setBackgroundResource(R.drawable.item_notgreen_bg);
+                showState(state, R.color.color_4BD1D3, R.drawable.item_notgreen_bg);
             }else{
-                binding.tvState.setTextColor(mContext.getColor(R.color.color_FF666666));
-                binding.tvCurState.setTextColor(mContext.getColor(R.color.color_FF666666));
-                binding.tvState.setBackgroundResource(R.drawable.item_payment_bg);
+                showState(state, R.color.color_FF666666, R.drawable.item_payment_bg);
             }
         }
         // Amounts are formatted by SystemUtil.formatMoneyWithDraw. The rate is shown as-is with a
@@ -154,6 +125,21 @@
         binding.tvShareTime.setText(orderVOBean.shareTime);
     }
 
+    /**
+     * Writes the same status text and colour to tvState and tvCurState, and gives only tvState the
+     * badge background. Context.getColor(int) is an API 23 method; the annotation suppresses lint's
+     * minimum-API warning for this call.
+     */
+    @SuppressLint("NewApi")
+    private void showState(CharSequence state, int colorRes, int backgroundRes){
+        int color = mContext.getColor(colorRes);
+        binding.tvState.setText(state);
+        binding.tvCurState.setText(state);
+        binding.tvState.setTextColor(color);
+        binding.tvCurState.setTextColor(color);
+        binding.tvState.setBackgroundResource(backgroundRes);
+    }
+
     @Override
     public void onFailure(String msg) {
 
